The group screen tests leave gaps around the volunteer picker and the delete dialog. 全选 is tapped, but nobody is ever added that way, and nothing checks that 取消全选 really clears the choice. Nothing shows that an unticked volunteer stays out of the group, or that a member stays listed until the deletion is confirmed. The refusal toast is checked, but not that the picker remains open. Please cover these cases, including a group that is emptied and filled again, and keep every existing check. A manager relies on exactly the chosen people ending up in the group.

The second test opens the picker, taps 添加 with nothing ticked, reads the toast 暂无可选组员, taps 全选 and ends on the label [取消全选] [添加]. That last assertion only proves that a button changes its text. A picker that flipped the label and left every box unticked would satisfy it, and so would one that ticked every box but sent nobody to the group.

The first test does go all the way through, but with one phone number, 13900000064, and at a moment when 王小刚 is already approved. Both names are expected in the group afterwards. If the picker ignored the ticks and added everyone it lists, the group would still show those same two people, so the test cannot tell a correct choice from an indiscriminate one.

The deletion has a similar blind spot. The test taps 删除, taps dlt_btn_ok and then reads the group. It never looks at the group between the two taps, so a row that vanished on the first tap while the dialog still came up would go unnoticed. The dialog exists to hold the deletion back, and that is the property worth stating.

To tell the chosen volunteers from the rest I need a group that starts without either of them. The material for that is already here: delete the only member, then add through the picker. Starting from an empty group also avoids asking what happens when 全选 includes someone who is already a member. These lines do not settle that question, and I would rather not pin an answer to it by accident.

The new case therefore has two rounds. In the first I delete 王小刚, pick 13900000063 and expect him back as 已通过, with 赵小军 absent. In the second I delete him again, pick 全选 and expect both as 已通过. The pair works together: the first round fails if unticked people are added, and the second fails if 全选 only changes its label. With the present lines neither fault changes any asserted value. With the new ones, an indiscriminate picker puts 赵小军 into the first round's text and assertFalse fails.

Those rounds repeat a sequence that the first test spells out by hand: start the picker for a result, choose, confirm, check the toast and isFinishing, pass RESULT_OK back with the same intent, settle. Copying it twice more would bury the cases, so I move it into one helper that takes the thing to tap. A phone number and 全选 are both just text for tap, so a single String parameter covers them. Deletion gets its own helper taking the expected name, and the check that the member is still listed before dlt_btn_ok lives there, so every deletion in the class makes it.

Nothing the first test asserts may get lost in the move. The list of the two volunteers with [全选] [添加], the toast 添加成功, the finishing picker, the toast 删除成功 and the missing 王小刚 all go into the helpers, and the first test calls both. Its own assertions about who remains stay where they are. The list check now also runs when the group is empty. The existing comment says the picker shows the project's confirmed volunteers, so membership should probably make no difference to it, and checking it there is a small gain.

One detail needs care: which window a tap lands in. On the second round an earlier picker has already been opened above the group, and it has its own 添加. The existing deletion handles the same problem by calling find on the group's decor view, so the helper opens the picker in that way as well. The 添加 that confirms the choice is a plain tap, as it is now, because the picker has just been opened at that point.

In the second test I keep the opened activity in a variable so that I can assert it is not finishing after the refusal. The comment there says that 添加 starts nothing, which no assertion supports. I would rather word it as the picker staying open, because that is what the test then checks. After 全选 I tap 取消全选, expect [全选] [添加] again, and try 添加 once more. The bracket before 全选 matters here: [取消全选] [添加] does not contain [全选] [添加], so the assertion does distinguish the two states.

The second refusal carries the same text as the first, so reading the latest toast would pass even if no new one appeared. I call ShadowToast.reset() just before that tap, so only a fresh 暂无可选组员 can satisfy the check. If 取消全选 restored the label but kept the ticks, the tap would presumably add people and say something else, or finish the picker, and one of the two assertions would catch it. The add and delete helpers need no reset in the new case, since 删除成功 and 添加成功 alternate there.

The new case changes the group's data and expects to begin with 王小刚 as a member. The first test also alters the group, so the shared base class probably restores the sample data before each test, but that still has to be checked. I also assume that a flight whose last member is deleted still accepts additions; if it does not, that is a real fault for a manager and the test ought to show it. The helpers are instance methods declaring Exception, like the tests that make these calls today, so they rely on nothing new about settle or find.

Finally, the opening comment says that the first two tests begin at the first project's first flight and that the test itself passes the picker's result back. With a third test taking the same route and a helper doing the handing back, both statements would be wrong, so they are reworded. The test for the closed project and the unknown flight keeps its name and its checks, because it concerns neither the picker nor deletion.

@@ -2,9 +2,9 @@
  * Exercises a flight's group screen as a manager: approving a pending member, adding confirmed
  * volunteers through a picker started for a result, deleting a member after a confirm dialog, and
  * the read-only and unknown-flight cases. group() takes the manager's own route, each step opening
- * the activity the previous tap started, so the first two tests begin at the first project's first
- * flight. shown() reads a single activity's views, because the test passes the picker's result
- * back to the group by hand and then reads the group alone.
+ * the activity the previous tap started, so every test but the last begins at the first project's
+ * first flight. shown() reads a single activity's views, because pickAndAdd() passes the picker's
+ * result back to the group by hand and the tests then read the group alone.
  */
 package com.lansavik.volunteersystem;
 
@@ -47,6 +47,33 @@
 		return texts.toString();
 	}
 
+	/** Opens the picker from the group, taps choice in it and adds, then hands the result back to the group. */
+	private void pickAndAdd(GroupManagerActivity group, String choice) throws Exception {
+		// find searches only the group's window, as an earlier picker may have been opened above it.
+		tap(find(group.getWindow().getDecorView(), "添加"));
+		ShadowActivity.IntentForResult add = shadowOf(group).getNextStartedActivityForResult();
+		AddMenberActivity picker = open(AddMenberActivity.class, add.intent);
+		// The picker lists the project's confirmed volunteers, whether or not they are members.
+		assertTrue(texts().contains("[  王小刚（男）] [13900000063] [  赵小军（男）] [13900000064] [全选] [添加]"));
+		tap(choice);
+		tap("添加");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		// The result goes back with the same intent that started the picker.
+		shadowOf(group).receiveResult(add.intent, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/** Deletes the group's first member, who must stay listed until the dialog is confirmed. */
+	private void deleteFirst(GroupManagerActivity group, String name) throws Exception {
+		// Searching the group's window alone keeps the tap off any view of a picker.
+		tap(find(group.getWindow().getDecorView(), "删除"));
+		assertTrue(shown(group).contains("[" + name + "]"));
+		tap("dlt_btn_ok");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(group).contains(name));
+	}
+
 	@Test
 	public void approveAddAndDeleteMembers() throws Exception {
 		GroupManagerActivity group = group();
@@ -57,29 +84,11 @@
 		assertEquals("录用成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts().contains("[王小刚] [性别：男] [已通过] [13900000063] [2026-11-20 10:30] [删除]"));
 
-		tap("添加");
-		ShadowActivity.IntentForResult add = shadowOf(group).getNextStartedActivityForResult();
-		AddMenberActivity picker = open(AddMenberActivity.class, add.intent);
-		// The picker lists the project's confirmed volunteers, and the member already approved is
-		// among them.
-		assertTrue(texts().contains("[  王小刚（男）] [13900000063] [  赵小军（男）] [13900000064] [全选] [添加]"));
-		tap("13900000064");
-		tap("添加");
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(picker.isFinishing());
-		// The test passes the picker's result back to the group with the same intent; the group
-		// then shows both members approved.
-		shadowOf(group).receiveResult(add.intent, Activity.RESULT_OK, null);
-		settle();
+		pickAndAdd(group, "13900000064");
 		assertTrue(shown(group).contains("[王小刚] [性别：男] [已通过]"));
 		assertTrue(shown(group).contains("[赵小军] [性别：男] [已通过] [13900000064]"));
 
-		// find searches only the group's window, so the first row's 删除 is tapped rather than a
-		// view of the picker.
-		tap(find(group.getWindow().getDecorView(), "删除"));
-		tap("dlt_btn_ok");
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(group).contains("王小刚"));
+		deleteFirst(group, "王小刚");
 		assertTrue(shown(group).contains("[赵小军]"));
 	}
 
@@ -87,12 +96,35 @@
 	public void thePickerNeedsAChoiceAndSelectsAll() throws Exception {
 		GroupManagerActivity group = group();
 		tap("添加");
-		open(AddMenberActivity.class, shadowOf(group).getNextStartedActivityForResult().intent);
+		AddMenberActivity picker = open(AddMenberActivity.class, shadowOf(group).getNextStartedActivityForResult().intent);
 		tap("添加");
-		// With no box ticked, 添加 only shows this toast and starts nothing.
+		// With no box ticked, 添加 only shows this toast and the picker stays open.
 		assertEquals("暂无可选组员", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 		tap("全选");
 		assertTrue(texts().contains("[取消全选] [添加]"));
+		tap("取消全选");
+		assertTrue(texts().contains("[全选] [添加]"));
+		// The first refusal had the same text, so it is forgotten before 添加 is tried again.
+		ShadowToast.reset();
+		tap("添加");
+		assertEquals("暂无可选组员", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void anEmptiedGroupTakesOnlyThePickedVolunteers() throws Exception {
+		GroupManagerActivity group = group();
+		deleteFirst(group, "王小刚");
+		pickAndAdd(group, "13900000063");
+		assertTrue(shown(group).contains("[王小刚] [性别：男] [已通过] [13900000063]"));
+		assertFalse(shown(group).contains("赵小军"));
+
+		// Emptied once more, the group gets everyone the picker lists.
+		deleteFirst(group, "王小刚");
+		pickAndAdd(group, "全选");
+		assertTrue(shown(group).contains("[王小刚] [性别：男] [已通过] [13900000063]"));
+		assertTrue(shown(group).contains("[赵小军] [性别：男] [已通过] [13900000064]"));
 	}
 
 	@Test
